Every picture saved for sharing stays in the app's cache directory under a fresh name, so the files pile up the more people share. Have old share pictures cleared away as new ones are saved, leaving recent pictures and all other cached files alone.

DrawCacheView picks the external cache directory, or the internal one when there is none, and builds a name from "share_", the current time in milliseconds and ".jpg". Because the time is part of the name, practically every call makes a new file and never overwrites an earlier one. Nothing in these lines removes the earlier ones, so the directory grows with each picture. The system may reclaim cache space at some point, but I would not rely on that, least of all for external storage.

The simplest cure would be one fixed file name, but then a second save would overwrite a picture that is still in use. The detail page takes the MD5 of the returned file, and it probably goes on to upload it, so a returned file has to stay intact for a while. Deleting every older picture on each call carries the same risk. I therefore keep the unique names and drop only pictures last modified more than a day ago, just before the new file is named. A day is far longer than any share should take.

The directory probably holds other cached files too, so the clean-up matches both the "share_" prefix and the ".jpg" suffix. listFiles can return null when the directory cannot be read, and in that case the clean-up does nothing and saving goes on. A failed delete is ignored, since the next save tries again. A null bitmap still returns before any of this, so it clears nothing.

Take a save at 1700000000000. Today a share_1699900000000.jpg written at the time in its name stays beside the new file. With the clean-up the limit is 1699913600000, so that file goes, while share_1699990000000.jpg stays. A test should pin down both cases, a file exactly at the limit, which is kept because the comparison is strict, and an old file with another name, which must survive. The method's comment has to mention the clearing, as callers now get that effect too.

@@ -48,6 +48,8 @@
 	public static int STATUS_BAR_HEIGHT = 0;
 	/** 底部导航栏高度(px)，isNavigationBarShow时读取 */
 	public static int STATUS_BOTTOM_BAR_HEIGHT = 0;
+	/** 分享图片在缓存目录中的保留时长(ms) */
+	private static final long SHARE_PICTURE_KEEP_TIME = 24 * 60 * 60 * 1000L;
 
 	private Utilities() {
 	}
@@ -206,13 +208,32 @@
 	}
 
 	/**
+	 * Deletes the share pictures in dir that are older than SHARE_PICTURE_KEEP_TIME.
+	 */
+	private static void clearOldSharePictures(File dir) {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		long limit = System.currentTimeMillis() - SHARE_PICTURE_KEEP_TIME;
+		for (File file : files) {
+			String name = file.getName();
+			if (name.startsWith("share_") && name.endsWith(".jpg") && file.lastModified() < limit) {
+				file.delete();
+			}
+		}
+	}
+
+	/**
 	 * Saves a bitmap as a JPEG in the app's cache for sharing; null when it cannot be written.
+	 * Share pictures older than a day are cleared from the cache first.
 	 */
 	public static File DrawCacheView(FragmentActivity activity, Bitmap bitmap) {
 		if (bitmap == null) {
 			return null;
 		}
 		File dir = activity.getExternalCacheDir() != null ? activity.getExternalCacheDir() : activity.getCacheDir();
+		clearOldSharePictures(dir);
 		File file = new File(dir, "share_" + System.currentTimeMillis() + ".jpg");
 		FileOutputStream os = null;
 		try {
